A stream's description can change after it is first announced: media flags flip and attributes are added, changed or withdrawn. Today the only way to take in such a change is to build a new stream object from the new JSON. That throws away the mute flags, the subscriber count and the connection flag. It also resets every key the message leaves out. Existing streams should accept a later, possibly partial description and keep what it does not mention. The stream's type and single attributes should also be readable. Finally, an "attributes" value that is not an object should no longer crash construction.

The constructor is the only place where JSON turns into stream state. It reads the ids and the three media flags with the opt methods, so missing keys become empty strings and false. If "attributes" is present, it takes the nested object, stores its "type", and copies every entry into attrMap. The client-side fields are separate: isMuteVideo, isMuteAudio, subCount and isConnected. They start at their defaults and change only through setters or direct assignment. They are exactly the state a fresh object loses.

Nothing lets an existing Stream absorb a later message about itself. There is a setter for each top-level field, but not for the attributes. The one field derived from them, type, has no accessor at all, so no caller can read it. A caller that gets a notice saying only "video is now off" or "the name attribute changed" has two choices. It can build a new Stream, which resets every absent flag to false and drops the client-side state. Or it can hand-poke attrMap and the setters, which cannot reach type.

There is also a latent crash in the current block. It tests object.has("attributes") and then calls optJSONObject. That returns null when the value is a string, a number or JSON null. The next line calls attributes.optString on it and throws a NullPointerException from the constructor. Since the attribute handling is being reorganised anyway, it is natural to fix this in the same helper.

I want one routine that applies an attributes object, used both at construction and for updates, so the two paths cannot drift apart. It takes the nested object and a flag saying whether this is the initial fill. On the initial fill it keeps today's behaviour exactly: type becomes attributes.optString("type"), and every readable entry is put into attrMap as it is, JSON null values included. On a merge it differs in two ways. Type is touched only when the update carries a "type" key. An entry whose value is JSONObject.NULL removes that key from attrMap rather than storing a null marker. The per-key try/catch and its comment stay as they are. A null attributes object makes the routine return at once, which is what removes the crash.

The public entry point is an update method taking a JSONObject. For each top-level key it applies a new value only if the key is present. This is the main difference from the constructor, whose opt calls cannot tell a missing key from an empty one. It calls the shared routine in merge mode when "attributes" is present. It leaves local, the mute flags, subCount and isConnected alone, because those belong to the client, not to the server's description.

I considered letting update overwrite streamId too, but that would let a message about one stream silently turn this object into another. I guard against it instead. If the JSON carries an "id" that differs from the current streamId, update applies nothing and returns false. A message without an id is applied and returns true, since such notices are probably routed by id already. Returning a boolean instead of throwing keeps error handling in the file's mild style, where nothing here throws on odd input.

For type after a merge, I use the empty string when the update sends "type" as JSON null. That matches what the constructor gives when attributes exist but carry no type. I check isNull explicitly rather than trusting optString on a null value, because org.json builds disagree on what that returns. The constructor line is kept word for word so constructed objects behave as they do now.

For reading, getType returns the field as is. It is null when the stream was built without attributes, and the empty string when the attributes had no type. getAttribute returns the raw value from attrMap. getAttributeString takes a fallback, returns it for a missing key or for a JSONObject.NULL left in by construction, and otherwise returns the value's toString. I do not touch attrMap's public visibility, since other code may rely on the field directly.

A first example: a stream is built from {"id":"s1","video":true,"audio":true,"attributes":{"type":"camera","name":"cam"}}. The caller then sets setMuteAudio(true) and subCount to 2. Next comes {"id":"s1","video":false,"attributes":{"name":null,"role":"host"}}. Today the caller would build a new Stream from it. That gives audio false, type "" (attributes present, no type), and attrMap with name mapped to JSON null plus role mapped to "host", with the mute flag and count back at false and 0. With update on the existing object: video becomes false and audio stays true. Type stays "camera" and attrMap becomes type "camera" and role "host". isMuteAudio stays true, subCount stays 2, and the call returns true.

A second example: {"id":"s2","attributes":"x"}. Today optJSONObject returns null and the constructor dies on attributes.optString. Under the new lines the routine sees null and returns. The stream is built with streamId "s2", type null and an empty attrMap. This is the one behaviour change for existing callers of the constructor, and it turns a crash into a usable object. Input that works today gives identical results.

The comments need care. The file header describes attributes only as read at construction, so it gains a sentence about update. The attrMap comment says the map stays empty when the JSON has no attributes; that is still true of construction, but it must now say that updates merge into it and remove keys sent as null. The comment on the mute fields, that they change only through the setters, stays true, because update never touches them. The type field gets a short note on its three possible states.

The call order inside update matters a little. The id check comes first so that a mismatched message leaves no partial state behind. Attributes come last, which does not matter for correctness but reads like the constructor. Merging into attrMap mutates the existing map instance, not a new one. Any caller holding a reference to attrMap therefore sees the change, which is probably what such callers expect.

Tests should pin down several things. Absent top-level keys survive update. A present false flag overwrites a true one. A mismatched id returns false and changes nothing, including attributes. A null attribute value removes the key on update but is stored on construction. A null "type" on update leaves getType as the empty string. A non-object "attributes" no longer throws in either path. getAttributeString returns the fallback for both a missing key and a stored JSON null. One more test should build a stream, update it with an empty JSON object, and check that every getter and public field is unchanged.

Every new call is either org.json already in use here, such as has, optString, optBoolean, optJSONObject, isNull, keys, get and JSONObject.NULL, or plain HashMap methods. No new import is needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Describes one audio/video stream built from a JSON object, plus client-side state (mute flags,
  * subscriber count, connection flag) that the constructor leaves at its defaults. Ids and media
  * flags come from top-level keys. The optional "attributes" object is read for its "type" and
- * copied entry by entry into attrMap.
+ * copied entry by entry into attrMap. A later description of the same stream can be applied with
+ * update(), which overwrites only the keys it carries, merges attributes and keeps client state.
  */
 package com.velmeren.roomsdk;
 
@@ -36,13 +37,17 @@
      */
     public int subCount = 0;
 
+    /**
+     * Null when the stream was built without usable "attributes"; otherwise the attribute value,
+     * or the empty string when the attributes carry no "type".
+     */
     private String type;
 
     public boolean isConnected = false;
 
     /**
      * Holds every attribute entry, including "type", keyed by attribute name; stays empty when the
-     * JSON has no "attributes".
+     * JSON has no "attributes". update() merges into this same map and removes keys sent as null.
      */
     public HashMap<String, Object> attrMap = new HashMap<>();
 
@@ -74,23 +79,80 @@
         screen = object.optBoolean("screen");
 
         if (object.has("attributes")) {
-            JSONObject attributes = object.optJSONObject("attributes");
+            applyAttributes(object.optJSONObject("attributes"), true);
+        }
+    }
+
+    /**
+     * Applies a later description of this stream. Only top-level keys present in the JSON
+     * overwrite the current values; absent keys keep what the stream already holds. Entries of
+     * "attributes" are merged into attrMap: a key with a JSON null value is removed, any other key
+     * is added or overwritten, and keys the update does not mention stay. Mute flags, subCount,
+     * isConnected and local are never touched.
+     *
+     * @return false, with nothing applied, when the JSON carries an "id" other than this stream's
+     */
+    public boolean update(JSONObject object) {
+        if (object.has("id") && !object.optString("id").equals(streamId)) {
+            return false;
+        }
+        if (object.has("extensionId")) {
+            extensionId = object.optString("extensionId");
+        }
+        if (object.has("desktopStreamId")) {
+            desktopStreamId = object.optString("desktopStreamId");
+        }
+        if (object.has("video")) {
+            video = object.optBoolean("video");
+        }
+        if (object.has("audio")) {
+            audio = object.optBoolean("audio");
+        }
+        if (object.has("screen")) {
+            screen = object.optBoolean("screen");
+        }
+        if (object.has("attributes")) {
+            applyAttributes(object.optJSONObject("attributes"), false);
+        }
+        return true;
+    }
+
+    /**
+     * Copies attribute entries into attrMap. The initial fill stores every readable entry as it is
+     * and always sets type; a merge sets type only when "type" is present and drops keys whose
+     * value is JSON null. An "attributes" value that is not an object is ignored.
+     */
+    private void applyAttributes(JSONObject attributes, boolean initial) {
+        if (attributes == null) {
+            return;
+        }
+        if (initial) {
             type = attributes.optString("type");
-
-            Iterator<String> iterator = attributes.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value;
-                try {
-                    value = attributes.get(key);
+        } else if (attributes.has("type")) {
+            type = attributes.isNull("type") ? "" : attributes.optString("type");
+        }
+
+        Iterator<String> iterator = attributes.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value;
+            try {
+                value = attributes.get(key);
+                if (!initial && JSONObject.NULL.equals(value)) {
+                    attrMap.remove(key);
+                } else {
                     attrMap.put(key, value);
-                } catch (JSONException e) {
-                    // A key that cannot be read is logged and skipped, so attrMap may hold fewer
-                    // entries than the attributes object.
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                // A key that cannot be read is logged and skipped, so attrMap may hold fewer
+                // entries than the attributes object.
+                e.printStackTrace();
             }
         }
+    }
+
+    public String getType() {
+        return type;
     }
 
     public boolean isScreen() {
@@ -148,4 +210,22 @@
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * Raw attribute value as stored in attrMap, or null when the key is absent.
+     */
+    public Object getAttribute(String key) {
+        return attrMap.get(key);
+    }
+
+    /**
+     * Attribute value as text; the fallback is returned for a missing key or a JSON null value.
+     */
+    public String getAttributeString(String key, String fallback) {
+        Object value = attrMap.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
